The library tests only pin the grey-cover rule for one mix of books: the first book is missing and the second is downloaded. A regression that greys every cover, colours every cover, or ties the colour to a page position rather than to the book would still pass. The banner check also picks children by index and never confirms how many pages the pager actually built. The tests should cover a library where every book is downloaded, one where none is, and the reverse mix. Each check should cover every page the pager created, so a missing or extra page also fails.

The first library test logs in a user with the book list [1,2] and saves full content only for book 2. It then opens home and checks the banners of the pager's first two children. Child 0 must carry a colour filter (grey, book 1) and child 1 must not (colour, book 2). Those two assertions are the only place the grey-until-downloaded behaviour is pinned, and they cover exactly one arrangement.

That leaves real gaps. If the adapter greyed every cover whose position is 0, or coloured every cover whose position is 1, the test would still pass. The same is true if it decided grey by position parity instead of by whether the book's content is saved. Nothing checks that a fully downloaded library comes up entirely in colour, or that a library with nothing downloaded comes up entirely grey. Those are the two states a new user and a returning user most often see.

A smaller weakness sits in how the banners are read. The test calls banner(pager, 0) and banner(pager, 1) and nothing more. If the pager built a third child, or built only one, the first case would go unnoticed. The second would fail with a null pointer from getChildAt rather than a clear message. The check only asks about the children it names, not about the set of pages that exist.

What I want is a single assertion helper that describes the whole pager at once. It takes one boolean per created page, in the order the pager added them: true means grey, false means colour. It first asserts that the pager's child count equals the number of flags. Then, for each child, it asserts a non-null colour filter on the banner where the flag is true and a null one where it is false. Each assertion carries a message naming the page index, so a failure says which page was wrong. It reuses the existing banner helper, whose comment already explains that the child index follows insertion order, not adapter position.

I prefer a varargs helper to repeating assertNotNull and assertNull pairs in each new test. The repeated pairs are what made the current check easy to leave partial. With the helper, every test states the full expected picture, and the count check comes for free. Keeping banner as it is means nothing else in the class changes meaning.

The existing test then swaps its two banner assertions for assertGrey(pager, true, false). This keeps both of the old checks: child 0 grey and child 1 in colour. It adds that the pager holds exactly two children, which is a sharper check, not a looser one. The comment above it about the pager adding the current page first and the next one second stays true.

Next come three new tests, all using the same two-book list so that the pager's page set is identical and only the downloads differ.

The first saves full content for both books 1 and 2 before opening home. It expects assertGrey(pager, false, false): two pages, both in colour.

The second saves nothing. It expects assertGrey(pager, true, true): two pages, both grey.

The third saves only book 1, the mirror of the existing case, and expects assertGrey(pager, false, true). Together with the existing test, this last one rules out any rule that depends on the page position. Book 1 is grey in one test and in colour in the other while sitting in the same slot. The same holds for book 2.

Each new test also asserts that the adapter count is 2 and that VariableStore holds two user books. That ties the page count the helper checks back to the book list, the same way the existing test does.

To make this concrete with the values in play: today, with books [1,2] and only book 2 saved, child 0's banner has a filter and child 1's has none, and that is all that is checked. Under the new helper, the same setup checks child count 2, then filter present on child 0, then filter absent on child 1. With both books saved, the present code has no test at all. The new one expects count 2 and no filter on either banner, so a build that greys child 0 unconditionally fails with the message that page 0 should be in colour. With nothing saved, a build that colours child 1 unconditionally fails with the message that page 1 should be grey.

The new tests use fresh phone numbers, 09120000303, 09120000304 and 09120000305, following the numbering of the existing library tests so that no user or saved book content is shared with them. Saving content goes through BookDownloadManager.saveFullBook with the same empty-pages JSON the existing test uses. For the fully downloaded case I keep one manager instance and call it twice, rather than constructing it per call.

One assumption the count check rests on is that the pager's children are only its pages, with no decor views such as a title strip. The existing test already treats children 0 and 1 as pages, so this is probably so. If a decor child were ever added to the layout, the count assertion would point straight at it, which is the behaviour I want. I leave the coupon tests alone. The page for a redeemed book depends on the pager repopulating after the list grows, and that is a separate concern from how covers are coloured at launch.

@@ -48,12 +48,50 @@
         // Reads the pager's private field to check that a page transformer has been set.
         assertNotNull(ReflectionHelpers.getField(pager, "mPageTransformer"));
         // The pager adds the current page (book 1) first, then the next one (book 2).
-        assertNotNull(banner(pager, 0).getColorFilter());
-        assertNull(banner(pager, 1).getColorFilter());
+        assertGrey(pager, true, false);
         // With kids details already present no other screen opens, and back finishes home.
         assertNull(shadowOf(home).getNextStartedActivity());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void libraryShowsEveryBookInColourOnceDownloaded() throws Exception {
+        String phone = loggedInUser("09120000303", "[1,2]");
+        BookDownloadManager downloads = new BookDownloadManager(app());
+        downloads.saveFullBook("1", "{\"pages\":[]}");
+        downloads.saveFullBook("2", "{\"pages\":[]}");
+
+        ViewPager pager = openHome(phone).get().findViewById(R.id.book_pager);
+
+        assertEquals(2, VariableStore.getInstance().getUserBooks().size());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertGrey(pager, false, false);
+    }
+
+    @Test
+    public void libraryWithNothingDownloadedIsAllGrey() throws Exception {
+        String phone = loggedInUser("09120000304", "[1,2]");
+
+        ViewPager pager = openHome(phone).get().findViewById(R.id.book_pager);
+
+        assertEquals(2, VariableStore.getInstance().getUserBooks().size());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertGrey(pager, true, true);
+    }
+
+    @Test
+    public void libraryGreysFollowTheBookNotThePage() throws Exception {
+        String phone = loggedInUser("09120000305", "[1,2]");
+        // The mirror of the first test: book 1 is saved and book 2 is not, so the colours swap
+        // while the pages stay in the same slots.
+        new BookDownloadManager(app()).saveFullBook("1", "{\"pages\":[]}");
+
+        ViewPager pager = openHome(phone).get().findViewById(R.id.book_pager);
+
+        assertEquals(2, VariableStore.getInstance().getUserBooks().size());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertGrey(pager, false, true);
     }
 
     @Test
@@ -120,4 +158,22 @@
     private static ImageView banner(ViewPager pager, int child) {
         return pager.getChildAt(child).findViewById(R.id.banner);
     }
+
+    /**
+     * Checks every page the pager has created, in the order it added them: a grey page carries a
+     * colour filter on its banner and a coloured page has none. The number of flags must match
+     * the number of created pages, so a missing or extra page also fails the check.
+     */
+    private static void assertGrey(ViewPager pager, boolean... grey) {
+        assertEquals(grey.length, pager.getChildCount());
+        for (int child = 0; child < grey.length; child++) {
+            if (grey[child]) {
+                assertNotNull("page " + child + " should be grey",
+                        banner(pager, child).getColorFilter());
+            } else {
+                assertNull("page " + child + " should be in colour",
+                        banner(pager, child).getColorFilter());
+            }
+        }
+    }
 }
